Games using the SDK only learn about reader and tag changes as events pushed through the platform callback. There is no way to ask, at any given moment, whether a reader is connected or a tag is sitting on it. A game that registers late, reloads a scene or simply wants to check before calling read or write has to keep its own copy of the state from those events. The SDK should remember the last reader and tag state it has seen and let callers query it directly. The existing events must keep arriving exactly as they do now.

Everything the reader reports goes through the anonymous CallbackListener that start installs. The identity checks against reader.DEVICE_ATTACHED and reader.DEVICE_DETACHED become onReaderStateChange calls. The Parser.isTagOn and Parser.isTagOff checks become onTagStateChange calls, and anything else is parsed and passed on as data. Each branch forwards the event to interceptor and records nothing. The manager keeps no record of what it has forwarded, so the only place the current state exists is whatever the receiving interceptor, or the game behind it, chose to remember.

That is awkward because the events are edge-triggered. If the game's listener was not wired up when the attach marker arrived, or the game wants to decide whether to call read, it has nothing to ask. ReaderManager is the one place that sees every marker and every tag frame for the active reader. Keeping the latest state there costs two booleans and gives every platform the same answer, whether Hippo, Unity or anything else.

I will add two static flags, readerAttached and tagAttached, plus two public static getters, isReaderAttached and isTagAttached. The callback may run on whatever thread UsbReader delivers data on, probably not the game's thread, so both flags are volatile. That way a query from the game thread sees the latest write without any locking. Plain booleans are enough here. A lock or an atomic would only matter for read-modify-write sequences, and the callback only ever assigns.

The flags are updated inside the existing branches, just before each interceptor call. The order is deliberate. An interceptor that queries the manager while handling an event then already sees the state that event describes. The branch structure, the identity comparisons and what gets forwarded all stay as they are. The final else branch that parses data does not touch either flag, because page data and status arrays say nothing about presence.

Two branches also carry a consequence beyond their own flag. When the detach marker arrives, tagAttached is cleared as well as readerAttached, because a tag cannot still be on a reader that is gone. A later isTagAttached should not return true just because no tag-off frame happened to arrive before the unplug. The reverse applies to a tag-on frame, which can only come from a connected reader, so it also sets readerAttached. This matters if the reader was already plugged in when start ran. UsbReader probably does not send its attach marker again in that case, and I still have to check that. Without this rule isReaderAttached would stay false while tags were plainly being read.

start clears both flags right after storing the context, before the new UsbReader is created. A fresh session then begins from "nothing known" and not from whatever the previous session last saw. stop clears them inside its guarded block, next to closing the reader, so a stopped manager reports no reader and no tag. The captured reader in the callback means a late marker could still arrive after stop. A late detach simply confirms the cleared state. A late tag frame would set the flags again, but that matches what the interceptor is told at the same moment, which seems the honest behaviour. Before start has ever run, both fields hold their default false, so the getters are safe to call at any time.

I considered having the getters consult mReader, or making read and write refuse when no reader is attached. The reader already exposes its markers as fields, though, and gating transmission would change what read and write return today. The GameExample flow calls write and read right after start, and it must keep working even if no marker has arrived yet. So the flags are purely informational, and read, write and the isStoped logic stay as they are.

Here is one sequence. Call start, then deliver DEVICE_ATTACHED, then a tag-on frame, then DEVICE_DETACHED. Today the interceptor gets READER_ATTACHED, TAG_ATTACHED and READER_DETACHED, and nothing can be asked afterwards. With the change the same three events are forwarded. After the first, isReaderAttached is true and isTagAttached is false. After the second, both are true. After the third, both are false. In a second sequence, start runs with a reader already connected and the first callback is a tag-on frame. The interceptor gets TAG_ATTACHED as before, and both getters now return true.

Tests should pin this down, probably through the UsbReader that SdkManagerTest already pulls out of the static mReader field. After start, both getters are false. Passing the reader's own DEVICE_ATTACHED array object to the listener makes isReaderAttached true. Passing an array with equal contents but a different identity does not, and instead falls through to the parsing path. A tag-on frame sets both flags. A tag-off frame clears only the tag. A detach clears both. stop clears both regardless of what came before.

Apart from the new getters, callers see no difference. The header comment gains one sentence saying that the last reported state is kept and can be queried. Each new field and getter gets a short comment in the style of the existing ones. The TAG_ and READER_ codes, registerPlatform and initPlatform are left as they are.

@@ -3,7 +3,8 @@
  * interceptor that initPlatform picks from Platform. Reader attach and detach markers, tag on and
  * off frames, and other responses parsed by Parser all go there. read and write build frames with
  * Parser and transmit them, and their results return later through the same callback. start must
- * run before read, write or stop, and registerPlatform must run before start.
+ * run before read, write or stop, and registerPlatform must run before start. The last reader and
+ * tag state reported is also kept and can be queried at any time.
  */
 package com.welranix.gamehdsdk.manager;
 
@@ -38,10 +39,22 @@
      */
     private static boolean isStoped;
 
+    /**
+     * Last reader and tag state reported by the callback. Written on whatever thread the reader
+     * delivers data on and read by callers through isReaderAttached and isTagAttached, so both
+     * are volatile.
+     */
+    private static volatile boolean readerAttached;
+
+    private static volatile boolean tagAttached;
+
     public static boolean start(Context context) {
         Utils.Log("Java ReaderManager start");
 
         mContext = context;
+        // A new session starts with no reader or tag known until the callback reports them.
+        readerAttached = false;
+        tagAttached = false;
         mReader = new UsbReader(mContext);
         // The callback compares against this captured reader, so its markers are still checked
         // after mReader is cleared.
@@ -55,15 +68,23 @@
                 // match, not arrays with equal contents. Markers are tested before any parsing.
                 if (data == reader.DEVICE_ATTACHED) {
                     // device attached
+                    readerAttached = true;
                     interceptor.onReaderStateChange(READER_ATTACHED);
                 } else if (data == reader.DEVICE_DETACHED) {
                     // device detached
+                    // A tag cannot stay on a reader that is gone, so the tag state is cleared too.
+                    readerAttached = false;
+                    tagAttached = false;
                     interceptor.onReaderStateChange(READER_DETACHED);
                 } else if (Parser.isTagOn(data)) {
                     // tag on device
+                    // A tag frame can only come from a connected reader.
+                    readerAttached = true;
+                    tagAttached = true;
                     interceptor.onTagStateChange(TAG_ATTACHED);
                 } else if (Parser.isTagOff(data)) {
                     // tag leave device
+                    tagAttached = false;
                     interceptor.onTagStateChange(TAG_DETACHED);
                 } else {
                     Utils.Log("ReaderManager data = " + Utils.toHexString(data));
@@ -116,10 +137,28 @@
                 mReader.close();
                 mReader = null;
             }
+            readerAttached = false;
+            tagAttached = false;
             isStoped = true;
         }
     }
 
+
+    /**
+     * Returns whether the reader is known to be connected, based on the attach and detach
+     * markers and tag frames received since start. False before start; stop clears it.
+     */
+    public static boolean isReaderAttached() {
+        return readerAttached;
+    }
+
+    /**
+     * Returns whether a tag is known to be on the reader, based on the tag on and off frames
+     * received since start. Cleared when the reader detaches and by stop.
+     */
+    public static boolean isTagAttached() {
+        return tagAttached;
+    }
 
     public static void registerPlatform(String platform) {
         Platform.setPlatform(platform);
